On the lost-and-found screen, the search box and category spinner sit above both pages, but what the user enters there only reaches the page showing at that moment. After a switch to the other page, the toolbar still shows the keyword and category while the list below ignores them, so the results look wrong.

When a page comes into view, it should take on the last submitted keyword and the chosen category, including the category the spinner starts on. A page that is already up to date must not load again, and a blank search must not disturb either page.

The toolbar input is shared, but its effect is not. When a keyword is submitted, one branch looks up the pick fragment and calls search(keyword), and the other looks up the lost fragment and calls searchLost(keyword). The spinner listener splits the same way, on whether findBackBottomBarPickImage is selected. Whichever page is hidden at that moment gets nothing, and the comment in the pick branch says so outright: the lost fragment keeps its previous results.

Nothing makes up for it later. When the pager settles on another page, onPageSelected only calls selectTab(position), so neither the keyword nor the category is looked at again. The user then has a search box and a spinner describing one list above a different list.

Take an example. The user is on the pick page, submits "umbrella", and moves the spinner to position 3, which the listener turns into type 4. The pick fragment gets the keyword, then typeId 4. Under the present lines, a swipe to page 1 leaves the lost fragment with whatever type and keyword it had before. Under the new lines, the same swipe calls filterLost(4, "umbrella"), which sets type to 4, turns on typeFiltered and makes one searchLost("umbrella") call.

One way to fix this is to send every input to both fragments at once. That would drop the branching, but each submit and each spinner change would then load a page the user may never open. Carrying the input over when the page is shown costs at most one load per page, and only when something has changed, so I prefer that.

To know whether something has changed, the activity has to remember what each page was last given. I keep selectedType for the spinner and two small arrays, pageTypes and pageKeywords, indexed by pager position. I could compare against the fragments' own fields instead, but a fragment may well start with a default type before any filter is on, and it may change its keyword for its own reasons. A record of what this activity handed over avoids depending on either.

The category steps are currently inline in the spinner listener, once per fragment. The page switch needs the same steps: set the type, turn the filter on, fetch, re-enable loading more, set hasMore, scroll to the top if the type changed, set the empty tip and refresh the empty state. Copying them would give four versions to maintain, so I move them into filterPick and filterLost and have both the listener and the page switch call those. The two fragments use different member names, so one function per fragment is still the straightforward shape.

Each function also takes a newKeyword, where "" means there is none. If it is not blank, the page searches for it, and that takes the place of the mode-dependent fetch. This matters when both inputs have changed: fetching for the category and then searching for the keyword would start two requests whose answers could arrive in either order. The type fields are set before the search, so the search probably picks up the new category, just as the existing search-mode branch relies on when it repeats a search after a category pick.

For a spinner pick, the listener passes "", so the current rules hold. List mode alone reloads the list, search mode alone repeats the fragment's own keyword, and any other combination fetches nothing. The listener still chooses the page from the pick image and still posts with a 10 ms delay. The only extra effect is that the activity records the type.

The carry-over belongs in onPageSelected rather than in selectTab. ViewPager reports a selection when the current page actually changes, whether through a swipe or a call that moves the pager. The bottom bar probably moves the pager through selectTab, so a tap should arrive at the same callback; that is worth confirming on a device. I post it with the same 10 ms delay as the other lookups, so it goes through the handler like the rest of the routing.

The first spinner report needs some care. A Spinner normally reports its initial selection after layout, so position 0 is applied as type 1 to the page then showing. The other page has a recorded type of 0, so its first appearance now filters it to type 1. That is a visible difference: a page that used to open without the toolbar's category now matches it. If a page change arrives before any report, selectedType is still 0 and carryOver returns at once, leaving the spinner's own report to handle the current page.

A blank submit stores keyword as "" before the toast. In carryOver that produces an empty newKeyword whatever the page was given before, so a page already showing results for "umbrella" keeps them. If the category has changed as well, the category is still applied, and a page in search mode alone repeats its own keyword. Text typed into the box but never submitted is not carried over, because only a submitted keyword reaches the keyword property.

Going back and forth must cost nothing. After the example above, both pages are recorded with type 4 and "umbrella", so returning to page 0 meets both conditions of the early return and no fetch starts. If the user then searches "keys" on the lost page, page 1 is recorded with "keys", and the next visit to page 0 searches for "keys" once. The records are written only inside the check for a non-null view, so input that could not be delivered stays due for the next visit.

Callers outside this class are unaffected. The screen is started with a plain Intent on the class, and the lost fragment casts its context to FindBackActivity to call finish(); neither depends on anything that moves. The keyword property stays public with the same meaning, and everything I add is private. Two comments would become false, the class description that says only the keyword is held and the remark that the lost fragment keeps its previous results, so both need new wording.

A test should pin down the number of calls each fragment receives. A keyword and a category entered on page 0 followed by a switch should give exactly one searchLost call with the type already set, and a second round trip should give none. A category change alone should reload the other page once in its own mode. A blank submit followed by a switch should start no search with an empty keyword, and the first switch after opening should apply type 1.

@@ -44,7 +44,8 @@
 
 /**
  * Hosts two fragments and forwards toolbar input to whichever one is showing. It holds no list
- * data of its own, only the last submitted keyword.
+ * data of its own, only the last submitted keyword, the chosen category, and which of these each
+ * page has already been given. A page that is out of date catches up when it becomes current.
  */
 class FindBackActivity : BaseActivity() {
     /**
@@ -78,6 +79,17 @@
      * keyword
      */
     var keyword = ""
+
+    /**
+     * category shown by the spinner, as a 1-based type id. 0 until the spinner has reported one.
+     */
+    private var selectedType = 0
+
+    /**
+     * category and keyword last given to each page, by position. 0 and "" mean none yet.
+     */
+    private val pageTypes = intArrayOf(0, 0)
+    private val pageKeywords = arrayOf("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +131,9 @@
                             // Searching only goes ahead when view is non-null; otherwise the
                             // keyword is dropped.
                             if (fragmentPick.view != null) {
-                                // Only the pick fragment receives the keyword. The lost fragment
-                                // keeps its previous results.
+                                // Only the pick fragment receives the keyword now. The lost
+                                // fragment gets it from carryOver when it is next shown.
+                                pageKeywords[0] = keyword
                                 fragmentPick.search(keyword)
                             }
                         }, 10)
@@ -130,6 +143,7 @@
                         handler.postDelayed ({
                             val fragmentLost: FindBackLostFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + ResourceIds.ViewIds.findBackViewPager + ":1") as FindBackLostFragment
                             if (fragmentLost.view != null) {
+                                pageKeywords[1] = keyword
                                 fragmentLost.searchLost(keyword)
                             }
                         }, 10)
@@ -161,75 +175,14 @@
             // position 7 ("其他物品") gives type 8.
             onItemSelected { _, _, position, _ ->
                 val type = position + 1
+                selectedType = type
                 if (findViewById<ImageView>(ResourceIds.ViewIds.findBackBottomBarPickImage).isSelected) {
                     handler.postDelayed ({
-                        val fragmentPick: FindBackPickFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + ResourceIds.ViewIds.findBackViewPager + ":0") as FindBackPickFragment
-                        if (fragmentPick.view != null) {
-                            // Compared before typeId is overwritten, so that choosing the same
-                            // category again does not scroll the list.
-                            val typeChanged = fragmentPick.typeId != type
-                            fragmentPick.typeId = type
-                            fragmentPick.hasTypeFilter = true
-
-                            // A new request is made only when exactly one mode flag is set. List
-                            // mode alone reloads the list, and search mode alone repeats the
-                            // search with the fragment's own keyword, not the activity's. If both
-                            // flags or neither are set, nothing is fetched.
-                            if (fragmentPick.isListMode && !fragmentPick.isSearchMode) {
-                                fragmentPick.fetchList()
-                            } else if (!fragmentPick.isListMode && fragmentPick.isSearchMode) {
-                                fragmentPick.search(fragmentPick.keyword)
-                            }
-
-                            // Loading more and hasMore are reset on every category pick, even if
-                            // the previous filter had already reached its last page.
-                            fragmentPick.view!!.findViewById<XRecyclerView>(ResourceIds.ViewIds.findBackRecyclerView).setLoadingMoreEnabled(true)
-                            fragmentPick.hasMore = true
-
-                            if (typeChanged) {
-                                // A changed category scrolls back to the first row. Picking the
-                                // same category keeps the scroll position.
-                                fragmentPick.view!!.findViewById<XRecyclerView>(ResourceIds.ViewIds.findBackRecyclerView).scrollToPosition(0)
-                            }
-
-                            // Checks the items held at this moment. The tip text is set before
-                            // refreshEmptyState runs.
-                            if (fragmentPick.items.size <= 0) {
-                                fragmentPick.view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = "暂无数据"
-                            }
-
-                            fragmentPick.refreshEmptyState()
-                        }
+                        filterPick(type, "")
                     }, 10)
                 } else {
-                    // Same steps as the pick branch, but on page 1 and with the lost fragment's
-                    // fields: type, typeFiltered, lostListMode, searchMode and requestLostList.
                     handler.postDelayed ({
-                        val fragmentLost: FindBackLostFragment =  supportFragmentManager.findFragmentByTag("android:switcher:" + ResourceIds.ViewIds.findBackViewPager + ":1") as FindBackLostFragment
-                        if (fragmentLost.view != null) {
-                            val typeChanged = fragmentLost.type != type
-                            fragmentLost.type = type
-                            fragmentLost.typeFiltered = true
-
-                            if (fragmentLost.lostListMode && !fragmentLost.searchMode) {
-                                fragmentLost.requestLostList()
-                            } else if (!fragmentLost.lostListMode && fragmentLost.searchMode) {
-                                fragmentLost.searchLost(fragmentLost.keyword)
-                            }
-
-                            fragmentLost.view!!.findViewById<XRecyclerView>(ResourceIds.ViewIds.findBackRecyclerView).setLoadingMoreEnabled(true)
-                            fragmentLost.hasMore = true
-
-                            if (typeChanged) {
-                                fragmentLost.view!!.findViewById<XRecyclerView>(ResourceIds.ViewIds.findBackRecyclerView).scrollToPosition(0)
-                            }
-
-                            if (fragmentLost.items.size <= 0) {
-                                fragmentLost.view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = "暂无数据"
-                            }
-
-                            fragmentLost.refreshEmptyState()
-                        }
+                        filterLost(type, "")
                     }, 10)
                 }
             }
@@ -254,6 +207,9 @@
 
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                handler.postDelayed ({
+                    carryOver(position)
+                }, 10)
             }
         })
 
@@ -323,6 +279,98 @@
 
                 findViewById<ViewPager>(ResourceIds.ViewIds.findBackViewPager).setCurrentItem(1)
             }
+        }
+    }
+
+    /**
+     * give the page that has become current the keyword and category it has missed
+     *
+     * @param position int page's position
+     */
+    private fun carryOver(position: Int) {
+        // Before the spinner's first report there is no category to carry. That report goes to the
+        // current page by itself.
+        if (selectedType == 0) {
+            return
+        }
+        // After a blank submit keyword is "", which counts as no new keyword.
+        val newKeyword = if (keyword != pageKeywords[position]) keyword else ""
+        if (pageTypes[position] == selectedType && newKeyword == "") {
+            return
+        }
+        if (position == 0) {
+            filterPick(selectedType, newKeyword)
+        } else {
+            filterLost(selectedType, newKeyword)
+        }
+    }
+
+    /**
+     * apply a category to the pick page, and search it if newKeyword is not ""
+     */
+    private fun filterPick(type: Int, newKeyword: String) {
+        val fragmentPick: FindBackPickFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + ResourceIds.ViewIds.findBackViewPager + ":0") as FindBackPickFragment
+        if (fragmentPick.view != null) {
+            // Compared before typeId is overwritten, so that the same category does not scroll.
+            val typeChanged = fragmentPick.typeId != type
+            fragmentPick.typeId = type
+            fragmentPick.hasTypeFilter = true
+            pageTypes[0] = type
+
+            // Without a new keyword, list mode alone reloads the list and search mode alone repeats
+            // the fragment's own keyword. If both flags or neither are set, nothing is fetched.
+            if (newKeyword != "") {
+                pageKeywords[0] = newKeyword
+                fragmentPick.search(newKeyword)
+            } else if (fragmentPick.isListMode && !fragmentPick.isSearchMode) {
+                fragmentPick.fetchList()
+            } else if (!fragmentPick.isListMode && fragmentPick.isSearchMode) {
+                fragmentPick.search(fragmentPick.keyword)
+            }
+
+            // Reset even if the previous filter had already reached its last page.
+            fragmentPick.view!!.findViewById<XRecyclerView>(ResourceIds.ViewIds.findBackRecyclerView).setLoadingMoreEnabled(true)
+            fragmentPick.hasMore = true
+            if (typeChanged) {
+                fragmentPick.view!!.findViewById<XRecyclerView>(ResourceIds.ViewIds.findBackRecyclerView).scrollToPosition(0)
+            }
+            // The tip text is set before refreshEmptyState runs.
+            if (fragmentPick.items.size <= 0) {
+                fragmentPick.view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = "暂无数据"
+            }
+            fragmentPick.refreshEmptyState()
+        }
+    }
+
+    /**
+     * same steps as filterPick, on page 1 and with the lost fragment's own fields
+     */
+    private fun filterLost(type: Int, newKeyword: String) {
+        val fragmentLost: FindBackLostFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + ResourceIds.ViewIds.findBackViewPager + ":1") as FindBackLostFragment
+        if (fragmentLost.view != null) {
+            val typeChanged = fragmentLost.type != type
+            fragmentLost.type = type
+            fragmentLost.typeFiltered = true
+            pageTypes[1] = type
+
+            if (newKeyword != "") {
+                pageKeywords[1] = newKeyword
+                fragmentLost.searchLost(newKeyword)
+            } else if (fragmentLost.lostListMode && !fragmentLost.searchMode) {
+                fragmentLost.requestLostList()
+            } else if (!fragmentLost.lostListMode && fragmentLost.searchMode) {
+                fragmentLost.searchLost(fragmentLost.keyword)
+            }
+
+            fragmentLost.view!!.findViewById<XRecyclerView>(ResourceIds.ViewIds.findBackRecyclerView).setLoadingMoreEnabled(true)
+            fragmentLost.hasMore = true
+            if (typeChanged) {
+                fragmentLost.view!!.findViewById<XRecyclerView>(ResourceIds.ViewIds.findBackRecyclerView).scrollToPosition(0)
+            }
+            if (fragmentLost.items.size <= 0) {
+                fragmentLost.view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = "暂无数据"
+            }
+            fragmentLost.refreshEmptyState()
         }
     }
 
